Loading the server config blocks the calling thread until the fetch task reports that it is done, with no upper limit. If the config host accepts the connection but never answers, startup hangs for good. We need an optional limit on how long the load may wait. When it runs out, the fetch should be abandoned, the config should stay not ready, and callers should be able to tell a timeout apart from a config that failed to parse. With no limit set, loading must behave exactly as it does now, so existing callers keep working unchanged.

Right now `loadConfig` builds the URL, submits a `ConfigFetchTask` to the single-thread executor and keeps the `Future`. It then polls `task.done` every 100 ms in a `while` loop, and the only way out of that loop is `done` becoming true. The comment there says `done` is also set on failure, so an ordinary error does end the wait. A fetch that never returns does not: a stalled socket or a server that never answers keeps the caller spinning in the loop forever. Interrupts are swallowed too, so nobody outside can break the wait either. Since the calling code runs `loadConfig` and then `parseConfig` in sequence, probably during startup, the whole sequence stalls.

I want an opt-in limit with a default of no limit. I'll keep a private `loadTimeoutMs` field, default 0, and a setter, `setLoadTimeout(long millis)`, placed next to `setShipping`. Zero or a negative value keeps today's unbounded wait. Making it opt-in means every current caller, which constructs a `ServerConfig` and calls `loadConfig` and `parseConfig` without any extra setup, gets exactly the behaviour it gets today.

Before the loop I'll note the start time with `System.currentTimeMillis()` and compare elapsed wall-clock time against the limit on each pass. I'm not counting 100 ms sleeps, because `Thread.sleep` can return early when the thread is interrupted, and the loop deliberately ignores that, so a count of sleeps would drift. The check runs before each sleep. That means the real wait can overshoot the limit by up to about one sleep interval, which is fine for a startup timeout.

When the limit runs out, I call `future.cancel(true)` and break out. Cancelling fails only if the task has already completed. That race is real: the fetch can finish between the `done` check and the cancel. In that case the result is good and I keep it, so `timedOut` is set only when `cancel` returns true. Either way the loop ends, and the existing "End Wait" log still follows.

The code suggests an alternative: use the `Future` I already hold and call `get` with a timeout instead of polling `done`. But the existing wait is built around `task.done`, and the comments lean on `done` being set on failure. Switching to `get` would change what ends the wait and how failures surface, and it would add a `TimeoutException` path for `loadConfig` to handle. Keeping the polling loop and adding one bound to it changes the least.

For `parseConfig`, a cancelled `Future` already makes `future.get()` throw a `CancellationException`. The broad `catch (Exception e)` would turn that into `ready = false` anyway. The trouble is that this path logs the same "Get Fail" as a malformed body and prints a stack trace. So I'll add a public `timedOut` flag, reset to false at the start of every `loadConfig`. When it is set, `parseConfig` logs a distinct timed-out message, sets `ready` to false and returns without touching the `Future` or any of the environment and IP fields. Those fields keep whatever they held before, the same as when a parse fails early today. The header comment has to be updated too. It currently says the later `get` returns at once because `loadConfig` waited for the fetch, which is no longer the whole story once a timeout can cancel it. The comment above the sleep should also say that a fetch that never returns ends the wait only through the timeout.

There is one edge I can only partly control. `cancel(true)` interrupts the worker thread, but whether `ConfigFetchTask` honours that interrupt still has to be checked. A blocking network read probably ignores it. Because the executor has a single thread, a second `loadConfig` on the same instance would then queue behind the stuck task. The timeout still bounds that second wait too, so the caller never hangs; it just gets another timeout. I'm deliberately not replacing the executor here, since the worker's lifetime is a separate concern.

Two examples. First, with no limit set and a fetch that completes in about 300 ms, the loop exits as soon as `done` is true, in both the present and the new code. `timedOut` stays false and `parseConfig` reads the body exactly as before; for a shipping config whose "EnvironmentEU" is "LiveEU", `environmentEu` becomes "LiveEU" and `ready` becomes true. Second, with `setLoadTimeout(5000)` and a host that never answers, the present code never returns from `loadConfig`. The new code cancels after roughly 5000 to 5100 ms, logs the elapsed time, sets `timedOut` to true and returns. `parseConfig` then sets `ready` to false without reading anything.

A test should cover three things. With a limit set and a fetch that never completes, `loadConfig` must return, and afterwards `timedOut` is true and `ready` is false. That can probably be done by pointing the `serverConfig.host` property at a local socket that accepts and never writes. With no limit, a normal fetch must give the same fields and `ready` as today, with `timedOut` false. Finally, a successful load after a timed-out one on the same instance should show `timedOut` false again, which shows the flag does not leak between loads.

@@ -2,7 +2,9 @@
  * Fetches a versioned JSON config on a single worker thread and copies its environment, IP and
  * debug-mode values into public fields. loadConfig must run before parseConfig, which reads the
  * Future that loadConfig stores; because loadConfig waits for the fetch, the later get returns at
- * once. The shipping flag picks which set of keys is read.
+ * once. By default the wait has no limit; setLoadTimeout bounds it, and when the limit runs out the
+ * fetch is cancelled, timedOut is set and parseConfig leaves ready false without reading the Future.
+ * The shipping flag picks which set of keys is read.
  */
 package app.config;
 
@@ -32,6 +34,11 @@
 	
 	public boolean useDebugMode = false;
 	
+	// Set when loadConfig gave up on a fetch because the load timeout ran out.
+	public boolean timedOut = false;
+	// Longest time in milliseconds that loadConfig waits for the fetch; zero or less means no limit.
+	private long loadTimeoutMs = 0;
+	
 	public void loadConfig(int targetVersion)
 	{
 		// Version 12 gives the host, taken from the serverConfig.host property or the default,
@@ -41,12 +48,25 @@
 		future = executor.submit(task);
 		Log.d("UE4","[StudioServerConfig]Send url :"+args);
 
-		// Block until the fetch task has finished
+		// Block until the fetch task has finished, or until the load timeout runs out if one is set
+		timedOut = false;
+		long start = System.currentTimeMillis();
 		while(!task.done.get())
 		{
+			long waited = System.currentTimeMillis() - start;
+			if(loadTimeoutMs > 0 && waited >= loadTimeoutMs)
+			{
+				// cancel fails only when the fetch has just completed, in which case its result is kept.
+				if(future.cancel(true))
+				{
+					timedOut = true;
+					Log.d("UE4","[StudioServerConfig] Fetch timed out after "+waited+" ms");
+				}
+				break;
+			}
 			try{
 				// Interrupts are ignored; done is set on failure too, so a failed fetch still ends
-				// the wait.
+				// the wait. A fetch that never returns ends it only through the timeout.
 				Thread.sleep(100);
 			}
 			catch(Exception e)
@@ -61,6 +81,13 @@
 	{
         try
 		{
+			if(timedOut)
+			{
+				// The fetch was cancelled, so the Future holds no body to read.
+				Log.d("UE4","[StudioServerConfig] Get Fail (timed out)");
+				ready = false;
+				return;
+			}
 			// A failed fetch returns an empty body, which the JSONObject constructor rejects, so
 			// ready stays false.
 			JSONObject obj = new JSONObject(future.get());
@@ -125,4 +152,10 @@
 			useDebugMode = true;
 		}
 	}
+	
+	public void setLoadTimeout(long millis)
+	{
+		// Zero or a negative value keeps the old behaviour of waiting until the fetch ends.
+		loadTimeoutMs = millis;
+	}
 }
